The angle entry panel can only show the angle it was built with. Nothing lets a caller put a new value into an existing panel, so it has to be rebuilt whenever the point changes. Reading the value back also re-reads the application's angle unit. If that unit changes while the panel is open, reading misinterprets the fields or fails on a minute or second field that was never created. The display rounding can also produce "60" seconds or "60.0" minutes.

The panel should accept a new angle at any time. It should always read back in the unit it was built for. The minute and second fields should always stay below 60.

Today the constructor does two jobs in one pass. It reads `Coordinates.angleUnit()` into a local `unit` and builds the fields that unit needs. It also formats the incoming radian value straight into those fields as it goes. For units 2 and 3 it even reuses the `angle` parameter as a scratch variable: it flips the sign, converts to degrees, strips the integer part and multiplies by 60, once or twice. After the constructor returns, none of that formatting logic can be reached again. The only public methods are `getAngle` and `setEditable`, so a caller that wants the panel to show a different point has to throw it away and build a new one.

The second weakness is in `getAngle`. It switches on `Coordinates.angleUnit()` again instead of on the unit the panel was built with. The constructor comment already admits the dependency: the minute and second fields exist only for units 2 and 3, so getAngle expects the same unit later. Nothing enforces that expectation. Suppose a panel is built under unit 0 and the unit is switched to 2 before reading. Then `mn.getText()` is called on a null `mn`, and the NullPointerException escapes, because only NumberFormatException is caught. A panel built under unit 2 and read under unit 3 fails the same way on `sec`. Going the other direction is quieter but wrong. A panel built under unit 3 for -0.5 rad holds "-28" in the degrees field. Read under unit 0, that text becomes -28 radians.

The third weakness is in the rounding. Under unit 3 the seconds are rounded to four decimals after the minutes have been truncated. Under unit 2 the decimal minutes are rounded to six places after the degrees have been truncated. Neither path carries the rounding upward. Take an angle of 10.99999999999°. Under unit 3 the minutes truncate to 59 and the remainder gives 59.999999964 seconds, which rounds to 60.0. The panel shows 10° 59' 60.0". Under unit 2 the minutes come to 59.9999999994, which rounds to 60.0, so the panel shows 10° 60.0'. Both displays are malformed. They also do not match how a user would type the same angle.

My plan is to keep the unit the panel was built with as a final field. The constructor assigns it once from `Coordinates.angleUnit()`, in the same place as the local read today. The local variable gives way to the field of the same name, so the `unit==2`, `unit==3` and field-width checks in the constructor read exactly as before. `getAngle` then switches on that field rather than asking `Coordinates` again. A panel therefore always parses its fields in the layout it actually has, and the unit-mismatch failures disappear.

I also considered the alternative the current code seems to invite: keep re-reading the unit and add null checks in `getAngle`. That only hides the problem. A panel without a minute field cannot meaningfully answer in degrees and minutes. Degrees text interpreted as radians is simply a wrong answer, not a missing one. The panel knows what it displays, so it should be the authority on how to read it.

For updating, I pull every `setText` call out of the constructor into a new public method that takes a value in radians, the same unit the constructor takes. The constructor is left building components only. The degree field and its label are still chosen per unit, with the same widths: 12 for radians, 14 for decimal degrees, 3 for the degree part. The degree field keeps its right alignment under units 2 and 3. The minute and second fields and their labels are still laid out in columns 2 to 5. The last thing the constructor does is call the new method with the original angle. The initial display therefore comes from the same code that any later refresh uses, and the two cannot drift apart. Because the constructor no longer mutates its parameter, that final call receives the untouched radian value.

The new method reproduces the current formatting for units 0 and 1 unchanged. Radians are rounded to ten decimals, with the existing example comment that 0.123456789012 shows as 0.123456789. Degrees are converted with 180*angle/Math.PI and rounded the same way. For units 2 and 3 the sign handling stays as it is: the sign goes only on the degrees text, minutes and seconds are shown positive, and an angle between -1° and 0 still shows as "-0". The worked example comment for -0.5 rad moves along with this code. It still holds: 28.6479° gives "-28", then 38.873 minutes, then "38" and 52.4031 seconds.

The real difference is that the degree, minute and second parts are now held in separate locals instead of being squeezed through the one `angle` variable. That makes the carry easy to write. Under unit 3, if the rounded seconds reach 60, I subtract 60 and add one to the integer minutes. If the minutes then reach 60, I subtract 60 and add one to the degrees. Under unit 2, if the six-place rounded minutes reach 60, I subtract 60 and add one to the degrees. The degrees text is written last, after any carry, with the sign prefix in front.

The carried field reads "0.0" rather than "0", because the seconds and decimal minutes are doubles and `String.valueOf` is applied as before. Subtracting 60 from exactly 60.0 gives a positive 0.0, so no stray "-0.0" appears in those fields. The minute check under unit 3 is written as "at least 60" and runs whether or not a seconds carry happened. That also covers the unlikely case where the product (angle - d)*60 itself lands on 60.0 in floating point.

With the new code, 10.99999999999° shows as 11° 0' 0.0" under unit 3 and 11° 0.0' under unit 2. The -0.5 rad case is unchanged under both units. Under unit 3 it is -28° 38' 52.4031". Under unit 2 it is -28° 38.873385' (38.8733854 rounded to six places). Ordinary angles never reach the carry, so their display does not move.

Callers that only construct the panel and call `getAngle` see the same values as before, as long as the application unit does not change in between. If it does change, they now get the value read in the panel's own layout instead of an exception or a misinterpreted number. That is the intended behavioural difference. `setEditable` needs no change: its remark that `mn` and `sec` are null unless the unit was 2 or 3 at construction is still true. The mismatch case I need to cover is a refresh call on a panel built under an unusual unit. Since the method switches on the stored unit, it only touches fields that were created for that unit. Unit values outside 0 to 3 already leave `deg` null in the constructor, and that existing behaviour is outside this work.

Two comments have to be corrected so they stay true. The constructor comment about reading the unit once must now say the unit is stored and that both reading and refreshing use it. The rounding comment for decimal minutes should mention the carry. I also add a short French javadoc for the new field and the new method, matching the file's existing style.

A test should pin down several things. First, the constructor output for -0.5 rad under units 2 and 3 matches what it is today. Second, 10.99999999999° converted to radians displays with no 60 under either unit. Third, calling the refresh method with a new value replaces every field's text. Fourth, building under unit 3, switching the global unit to 0, and reading back returns roughly -0.5 rather than -28 or an exception. Finally, a round trip through display and `getAngle` for a carried value should land within the display precision of the input.

@@ -22,6 +22,9 @@
     /** Champ de saisie des secondes du point */
     private JTextField sec = null;
 
+    /** Unite d'angle lue a la creation du panneau, utilisee pour l'affichage et la lecture */
+    private final int unit;
+
     /**
      * Creation d'un panneau de saisie d'un angle
      * @param angle Valeur de l'angle en radian
@@ -38,31 +41,20 @@
 
         // La latitude ou longitude
         JLabel ldeg = null;
-        // The unit is read only once, here. Minute and second fields exist only for units 2 and 3,
-        // so getAngle expects the same unit later.
-        int unit = Coordinates.angleUnit();
+        // The unit is read only once, here, and kept in the panel. Minute and second fields exist
+        // only for units 2 and 3, so getAngle and setAngle use this stored unit rather than the
+        // current one.
+        unit = Coordinates.angleUnit();
         switch (unit){
             case 0 :
                 deg = new JTextField(12); ldeg = new JLabel("rad");
-                // Rounds to ten decimals, so 0.123456789012 shows as 0.123456789.
-                deg.setText(String.valueOf(Math.round(angle*1E10)/1E10));
                 break;
             case 1 :
                 deg = new JTextField(14); ldeg = new JLabel("°");
-                deg.setText(String.valueOf(Math.round(180*angle/Math.PI*1E10)/1E10));
                 break;
             case 2 :
             case 3 :
                 deg = new JTextField(3);
-                String sgn = "";
-                // The sign goes only on the degrees field, and minutes and seconds are shown
-                // positive. An angle between -1° and 0 shows as "-0".
-                if (angle<0){
-                    angle = -angle;
-                    sgn = "-";
-                }
-                angle = 180*angle/Math.PI;
-                deg.setText(sgn + String.valueOf((int)angle));
                 deg.setHorizontalAlignment(JTextField.RIGHT);
                 ldeg = new JLabel("°");
         }
@@ -85,14 +77,7 @@
             layout.setConstraints(lmn,c);
             add(lmn);
 
-            // Worked example for -0.5 rad: 28.6479° gives "-28" and 0.6479*60 = 38.873 minutes.
-            // For unit 3 this becomes "38", then 0.873*60 = 52.4031 seconds.
-            angle = angle - (int)angle;
-            angle = angle*60;
             if (unit==3){
-                mn.setText(String.valueOf((int)angle));
-                angle = angle - (int)angle;
-                angle = angle*60;
                 sec = new JTextField(unit==2 ? 5 : 6);
                 sec.setHorizontalAlignment(JTextField.RIGHT);
                 c.gridx = 4; c.weightx = 0.0;
@@ -102,11 +87,63 @@
                 c.gridx = 5; c.weightx = 0.0;
                 layout.setConstraints(lsec,c);
                 add(lsec);
-                sec.setText(String.valueOf(Math.round(angle*10000)/10000.0));
-            } else{
-                // Decimal minutes, rounded to six places.
-                mn.setText(String.valueOf(Math.round(angle*1e6)/1e6));
             }
+        }
+        setAngle(angle);
+    }
+
+    /**
+     * Methode affichant un nouvel angle dans les champs du panneau
+     * @param angle Valeur de l'angle en radian
+     */
+    public void setAngle(double angle){
+        switch (unit){
+            case 0 :
+                // Rounds to ten decimals, so 0.123456789012 shows as 0.123456789.
+                deg.setText(String.valueOf(Math.round(angle*1E10)/1E10));
+                break;
+            case 1 :
+                deg.setText(String.valueOf(Math.round(180*angle/Math.PI*1E10)/1E10));
+                break;
+            case 2 :
+            case 3 :
+                String sgn = "";
+                // The sign goes only on the degrees field, and minutes and seconds are shown
+                // positive. An angle between -1° and 0 shows as "-0".
+                if (angle<0){
+                    angle = -angle;
+                    sgn = "-";
+                }
+                angle = 180*angle/Math.PI;
+                int d = (int)angle;
+                // Worked example for -0.5 rad: 28.6479° gives "-28" and 0.6479*60 = 38.873 minutes.
+                // For unit 3 this becomes "38", then 0.873*60 = 52.4031 seconds.
+                double m = (angle - d)*60;
+                if (unit==3){
+                    int im = (int)m;
+                    double s = Math.round((m - im)*60*10000)/10000.0;
+                    // Rounding can reach a full minute, as 10.99999999999° gives 59.99999...
+                    // seconds rounded to 60.0: carry it so every field stays below 60.
+                    if (s>=60){
+                        s -= 60;
+                        im++;
+                    }
+                    if (im>=60){
+                        im -= 60;
+                        d++;
+                    }
+                    mn.setText(String.valueOf(im));
+                    sec.setText(String.valueOf(s));
+                } else{
+                    // Decimal minutes, rounded to six places, with the same carry into degrees.
+                    m = Math.round(m*1e6)/1e6;
+                    if (m>=60){
+                        m -= 60;
+                        d++;
+                    }
+                    mn.setText(String.valueOf(m));
+                }
+                deg.setText(sgn + String.valueOf(d));
         }
     }
 
@@ -118,7 +155,7 @@
         double angle = 0.0;
         try{
             // Units 0 and 1 take a single number, so a blank field fails parsing and gives 0.0.
-            switch (Coordinates.angleUnit()){
+            switch (unit){
                 case 0 :
                     return Double.parseDouble(deg.getText().trim());
                 case 1 :
